The journal entry form saves entries whose debits and credits do not balance. Saving always succeeds, so a voucher can be stored with totals that differ, with no lines at all, with all amounts at zero, or with a line carrying both a debit and a credit or a negative amount. Adding an account type also pre-fills its credit from the header's stored total debit rather than from the lines on screen, so an already balanced entry becomes unbalanced. The form should refuse to save such entries, show a clear message, and pre-fill new lines with the amount that balances the lines.

The form is a double-entry journal: a Journalsummary header owns a list of Journal lines, and each line carries an account type, a debit and a credit. The one rule such a document must obey is that the debits add up to the credits. Nothing in the form enforces it. The canSave override is a bare return of true, so every save request passes through to the base class no matter what the lines hold.

The second weakness is in addAccountTypeButtonActionPerformed. After the user picks an account type, the new Journal is given journal.setCredit(journalsummary.getTotalDebit()). That value comes from the header entity, not from the lines the user is editing. The header total is probably the stored or last computed figure, and it does not reflect amounts typed into the table since then. It also takes no account of credits already present. Take an entry that already holds a 1,000.00 debit line and a 1,000.00 credit line, with a header total debit of 1,000.00. Adding a third account type pre-fills another 1,000.00 credit, and the entry suddenly shows 1,000.00 debit against 2,000.00 credit. Since canSave accepts anything, that entry can be saved as it stands.

I want both problems solved from the same source of truth: the journalList that backs the detail table. Those Journal objects are the same instances that rowSelectionChanged copies out of the header's getJournalList(), and table edits write straight into them, so summing journalList gives exactly what the user sees. I add two small summing helpers, one for debits and one for credits. They treat a missing amount as zero and round the result to cents. Rounding matters because the amounts come through a DoubleEditor with a two-decimal pattern, and summing doubles such as 0.1 and 0.2 would otherwise produce a tiny residue that breaks an exact comparison.

For comparisons I also keep a tolerance of half a cent as a constant. The sums are rounded to cents, so a real difference is always at least 0.01, well above 0.005, while floating-point noise stays far below it. The same constant decides whether a single line counts as having an amount at all.

The pre-fill then becomes a balancing amount. Before the new Journal goes into journalList, I take the debit sum minus the credit sum. If the debits are ahead, the new line gets the difference as a credit. If the credits are ahead, it gets the difference as a debit. If they already match, both sides start at zero. The new line is not yet in journalList when I sum, so it does not count itself. In the example above the difference is zero and the third line starts at 0.00 and 0.00 instead of a 1,000.00 credit. For a fresh entry where the user types 500.00 against Cash and then adds Revenue, the old code uses the header total, which for an unsaved header probably still holds nothing useful. The new code offers a 500.00 credit, which is what the user almost always wants next.

I considered keeping the header total and subtracting the header's credit total from it. That would still read from the entity rather than from the table. It would also depend on whether those totals are recomputed as lines change, which this code does not show. Summing the list avoids the question entirely.

I also set both sides explicitly on every new line. The old code set only the credit, so the debit was left at whatever Journal defaults to. Writing 0.0 into the unused side keeps the table consistent and keeps the later validation simple. The setters already accept 0.0 in deleteAccountTypeButtonActionPerformed, so this calling style is known to work.

canSave becomes the gatekeeper and returns false whenever the entry is not a valid journal. The checks, in order, are these. First, the list must not be empty. Then every line is checked: neither side may be negative, and a line may not carry both a debit and a credit above the tolerance. Finally, the debit total must be above the tolerance, so an all-zero entry is rejected, and the debit total must equal the credit total within the tolerance. Each failure shows a JOptionPane message, the same way the delete handler reports its problem.

For the line-level failures I also select the offending row, so the user can see which line to fix. I pass the model index through convertRowIndexToView, because the detail table has a row sorter and the model order can differ from the view. The message names the account type by string concatenation, and the table column already displays Accounttype values, so its text form is presumably meaningful.

The balance message shows both totals and the difference, formatted with the same "#,##0.00" pattern the total fields use. The user can then see at a glance how far off the entry is. For example, a 500.00 debit against a 450.00 credit is saved today without complaint. With the change, the save is refused with "Total debit (500.00) does not equal total credit (450.00). Difference: 50.00." An entry of 1,234.56 against 1,234.56 still saves as before.

Edge cases are few. A null debit or credit counts as zero everywhere, so lines created before this change or loaded with missing values do not cause failures. A header whose only line is a single zero row is rejected as having no amounts. That is intended: the delete handler already refuses to remove the last detail line, so the user fixes the amounts or deletes the header instead. canDelete, the delete handler, filtering and the print button are left alone. Only saving and the default amount of a newly added line behave differently.

The number format is a plain instance field rather than a shared static, because DecimalFormat is not thread-safe. Each form is created through its own JournalEntry constructor and used on the event thread, so one instance per form is enough.

A test should open the Journal Entry form, add a header, add two account types, give one a debit of 500 and leave the other at its pre-filled value. It should then assert that the pre-filled credit is 500 and that saving succeeds. It should also change the debit to 600 and assert that saving is refused with the balance message. Separate cases should cover a line carrying both a debit and a credit, a negative amount, and an entry whose amounts are all zero. A last case should check that adding an account type to an already balanced entry starts the new line at zero on both sides.

@@ -113,6 +113,8 @@
     private JFormattedTextField totalCreditField;
     private JFormattedTextField totalDebitField;
     private BindingGroup bindingGroup;
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public JournalEntry() {
         initComponents();
@@ -629,7 +631,19 @@
             journal.setJournalNo(journalsummary);
             journalsummary.getJournalList().add(journal);
             journal.setAccountTypeID(accounttype);
-            journal.setCredit(journalsummary.getTotalDebit());
+
+            // Pre-fill the amount that balances the lines currently in the table.
+            double difference = roundAmount(totalDebit() - totalCredit());
+            if (difference > AMOUNT_TOLERANCE) {
+                journal.setDebit(0.0);
+                journal.setCredit(difference);
+            } else if (difference < -AMOUNT_TOLERANCE) {
+                journal.setDebit(-difference);
+                journal.setCredit(0.0);
+            } else {
+                journal.setDebit(0.0);
+                journal.setCredit(0.0);
+            }
 
             journalList.add(journal);
             selectRow(journalTable, journalList.size() - 1);
@@ -650,6 +664,46 @@
 
     @Override
     protected boolean canSave() {
+        if (journalList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A journal entry needs at least one account type.");
+            return false;
+        }
+
+        for (int i = 0; i < journalList.size(); i++) {
+            Journal journal = journalList.get(i);
+            double debit = amount(journal.getDebit());
+            double credit = amount(journal.getCredit());
+
+            if (debit < 0 || credit < 0) {
+                selectRow(journalTable, journalTable.convertRowIndexToView(i));
+                JOptionPane.showMessageDialog(this, "Debit and credit amounts cannot be negative ("
+                        + journal.getAccountTypeID() + ").");
+                return false;
+            }
+
+            if (debit > AMOUNT_TOLERANCE && credit > AMOUNT_TOLERANCE) {
+                selectRow(journalTable, journalTable.convertRowIndexToView(i));
+                JOptionPane.showMessageDialog(this, "A line cannot have both a debit and a credit amount ("
+                        + journal.getAccountTypeID() + ").");
+                return false;
+            }
+        }
+
+        double debit = totalDebit();
+        double credit = totalCredit();
+
+        if (debit <= AMOUNT_TOLERANCE) {
+            JOptionPane.showMessageDialog(this, "The journal entry has no amounts.");
+            return false;
+        }
+
+        if (Math.abs(debit - credit) > AMOUNT_TOLERANCE) {
+            JOptionPane.showMessageDialog(this, "Total debit (" + amountFormat.format(debit)
+                    + ") does not equal total credit (" + amountFormat.format(credit)
+                    + "). Difference: " + amountFormat.format(Math.abs(roundAmount(debit - credit))) + ".");
+            return false;
+        }
+
         return true;
     }
 
@@ -747,4 +801,28 @@
         super.setFormState(formState);
         updateButtonState();
     }
+
+    private double totalDebit() {
+        double total = 0;
+        for (Journal journal : journalList) {
+            total += amount(journal.getDebit());
+        }
+        return roundAmount(total);
+    }
+
+    private double totalCredit() {
+        double total = 0;
+        for (Journal journal : journalList) {
+            total += amount(journal.getCredit());
+        }
+        return roundAmount(total);
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
